Checks are wired into the per-player data in an awkward, fragile way. HitboxB and AirPlaceA are created while the object's field initializers are still running, so at that moment the exemption processor is still null. Any check that reads it from its own constructor would fail. Each check is also hard-coded into one of the two routing methods, so every new check means editing the routing itself. The goal is for checks to be built only once every processor exists. Every packet check and every event check should then be routed the same way, in a fixed order, with today's behaviour for the two existing checks unchanged.

Today the class builds its processors as field initializers: position, rotation, and a combat processor that shares the position processor. The exemption processor is declared final but only assigned in the constructor body, because it needs the Player, which arrives as a constructor parameter. The two checks sit between those steps as field initializers, `new HitboxB(this)` and `new AirPlaceA(this)`. Initializers run before the constructor body, so both checks get a reference to an object whose `exemptProcessor` is still null and whose `player` is still null. The comment above them admits this. It works only as long as no check constructor touches those getters.

That is a weak contract for a class whose whole job is to hold state for the checks and feed it to them. I know that AbstractCheck reads `data.getExemptProcessor(new Object[0])` and `data.getPlayer()`. Today that only happens inside handling methods, long after construction. A check that wanted to cache a processor, or to log the player name at setup, would get null. The fix is to build the checks at the one point where every processor and the player have been assigned: at the end of the constructor.

Routing is the second half of the problem. `handle(Packet)` ends with a direct `hitboxB.handle(...)`, and `handle(ProcessedEvent)` ends with `airPlaceA.handle(...)`. A third check means another field, another initializer and another hand-written call in the right method, after the right processor update. I want two ordered collections instead, one for packet checks and one for event checks. Each routing method updates its processors and then walks its collection. Registration happens in the constructor right after the checks are built.

For the element type I use `Consumer<Object[]>` with method references such as `hitboxB::handle`. That relies only on what the file already does: each check has a `handle` that takes an `Object[]`. A shared supertype from the check package would be tidier, but I would first have to confirm that AbstractCheck actually declares that method. The method reference needs nothing beyond the calls already written here. It also copes with a `handle` that returns a value, since a method reference to Consumer discards the result. Two small private register methods keep the intent readable and keep the lists from being touched elsewhere.

I considered the other escape the code seems to offer: make the exemption processor a field initializer as well, so the checks would follow it. That cannot work. A field initializer has no access to the constructor's `player` argument, and reading `this.player` there would also see null. The only place where everything exists is the end of the constructor, so that is where the checks are built. The two check fields stay, as `final` fields assigned there, which Java allows because every path through the one constructor assigns them exactly once.

Order has to be preserved exactly. For a flying packet, the position, rotation and tick updates still run first and the packet checks run afterwards. For a use-entity packet, the wrapper and combat processor are updated first. For any other packet no processor runs, but the checks still do. Events still go to `exemptProcessor.handle(event)` before any event check, so a cancelled placement stamps its tick before AirPlaceA asks for exemptions. Within each list, checks run in registration order. With one check per list, that order matches the present code exactly.

Consider one flying packet for a freshly joined player. Today it updates the processors, ticks the exemption processor, and then HitboxB receives a new array holding 0L and the packet. Under the new code the same processor calls happen, the loop finds one entry, and HitboxB receives a new array holding 0L and the packet. Nothing a check can observe differs. The difference shows at construction. Today a check constructor that calls `getExemptProcessor(new Object[0])` receives null. After the change, the same call returns the ExemptProcessor built from the player, and `getPlayer()` returns the player instead of null.

Edge cases: I build a fresh argument array for each check instead of sharing one. A check that writes into its arguments then cannot leak into the next check, which matches today's fresh array per call. The lists are only appended to during construction and never exposed, so there is no iteration-while-modifying risk from the packet thread. The list fields are plain initializers, and those run before the constructor body, so they exist by the time registration happens. Passing `this` to check constructors still leaks a reference before the constructor returns. Every field is assigned by then, and nothing else happens after registration, so that is acceptable.

Other places need updates too. The file header describes packets as "handed to the hitbox check" and events as seen by "the air-place check". The comment on the check fields describes the null exemption processor, and the comment in each routing method names its single check. All of these become false or too narrow, so I rewrite them to describe registered checks and their order. Imports for ArrayList, List and Consumer are needed. Callers keep the same constructor, the same two `handle` overloads and the same getters, so the plugin, the data manager and HitboxB's lookups of other players' data work unchanged.

A test should construct the data with a check whose constructor reads every getter and assert that none is null. It should feed one flying packet and assert that the packet check ran once, with 0L and that packet, after the position processor had moved. It should feed one event and assert that the exemption update came before the event check. It should also register two checks in a list and confirm they run in registration order, each with its own array.

@@ -1,10 +1,15 @@
 /*
  * Holds one player's state and routes input to it. Each received packet first updates the
- * position, rotation, tick and combat processors and is then handed to the hitbox check. Each
- * Bukkit event updates exemptions before the air-place check sees it. The checks read the
- * processors back through the getters, so the processors must be updated before a check runs.
+ * position, rotation, tick and combat processors and is then handed to every registered packet
+ * check, in registration order. Each Bukkit event updates exemptions before the registered event
+ * checks see it. The checks read the processors back through the getters, so the processors must
+ * be updated before a check runs, and the checks are only built once every processor exists.
  */
 package me.frep.vulcan.spigot;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import io.github.repooper.packetevents.packetwrappers.play.in.flying.WrappedPacketInFlying;
 import io.github.repooper.packetevents.packetwrappers.play.in.useentity.WrappedPacketInUseEntity;
@@ -26,16 +31,46 @@
     private final CombatProcessor combatProcessor = new CombatProcessor(positionProcessor);
     private final ExemptProcessor exemptProcessor;
     /**
-     * The checks get this object while its field initializers are still running; exemptProcessor
-     * is assigned only later, in the constructor body.
+     * Checks are built in the constructor, after every processor above and the player have been
+     * assigned, so a check that reads them from its own constructor never sees null.
      */
-    private final HitboxB hitboxB = new HitboxB(this);
-    private final AirPlaceA airPlaceA = new AirPlaceA(this);
+    private final HitboxB hitboxB;
+    private final AirPlaceA airPlaceA;
+    /**
+     * Packet checks in the order they run for each packet, after the processors have been updated.
+     */
+    private final List<Consumer<Object[]>> packetChecks = new ArrayList<>();
+    /**
+     * Event checks in the order they run for each event, after exemptions have been updated.
+     */
+    private final List<Consumer<Object[]>> eventChecks = new ArrayList<>();
     private WrappedPacketInUseEntity useEntityWrapper;
 
     public PlayerData(Player player) {
         this.player = player;
         this.exemptProcessor = new ExemptProcessor(player);
+        // Built only now, so every getter already returns a value when a check first sees this
+        // object.
+        this.hitboxB = new HitboxB(this);
+        this.airPlaceA = new AirPlaceA(this);
+        registerPacketCheck(hitboxB::handle);
+        registerEventCheck(airPlaceA::handle);
+    }
+
+    /**
+     * Adds a check that receives every packet as { 0L, packet }, after the processors and after
+     * the packet checks registered before it. Only called while this object is being built.
+     */
+    private void registerPacketCheck(Consumer<Object[]> check) {
+        packetChecks.add(check);
+    }
+
+    /**
+     * Adds a check that receives every event as { 0L, event }, after exemptions and after the
+     * event checks registered before it. Only called while this object is being built.
+     */
+    private void registerEventCheck(Consumer<Object[]> check) {
+        eventChecks.add(check);
     }
 
     public void handle(Packet packet) {
@@ -52,16 +87,20 @@
             // packets.
             combatProcessor.handle(useEntityWrapper.getEntity(new Object[0]).getLocation());
         }
-        // Every packet reaches the hitbox check, flying or not, after the processors above have
-        // been updated.
-        hitboxB.handle(new Object[] { 0L, packet });
+        // Every packet reaches each packet check, flying or not, after the processors above have
+        // been updated. Each check gets its own argument array.
+        for (Consumer<Object[]> check : packetChecks) {
+            check.accept(new Object[] { 0L, packet });
+        }
     }
 
     public void handle(ProcessedEvent event) {
-        // Must run first, so that a cancelled placement stamps its tick before the air-place check
+        // Must run first, so that a cancelled placement stamps its tick before any event check
         // asks for exemptions.
         exemptProcessor.handle(event);
-        airPlaceA.handle(new Object[] { 0L, event });
+        for (Consumer<Object[]> check : eventChecks) {
+            check.accept(new Object[] { 0L, event });
+        }
     }
 
     public Player getPlayer() {
